Copying a work item currently always adds its row to the bottom of the grid. The only way to add a row appends it after the last existing row, and it fills that row from the work-list entry at that final index. If the editor wants to place a copy right after its source, or at any other place in the list, the grid cannot follow. The rows would then no longer line up with the work list. Callers should be able to add a row at a chosen position, with the later rows moving down by one. Appending at the end must keep working exactly as it does now.

Today `addDoubleArray(cloneBean)` builds a new grid one row taller than the snapshot `arrayTmep`. It copies every old row into the same index and fills exactly one new row. The new row's loop starts at `arrayTmep.length`, so the added row is always the last one, and its cells come from `cloneBean.getWorklist().get(i)` with that same index. Each column up to the item's page count gets an `OptionBean` carrying the whole page list as JSON. Columns past the page count get an `OptionBean` with null data.

The gap is that there is no way to say where the row goes. Elsewhere in the program the activity calls `new DoubleArray(arrays).addDoubleArray(allBean)` after a work item is cloned. If the clone is placed anywhere except the end of the work list, the grid's last row would be built from whatever entry sits at the old row count. The rows from the insertion point down would then be shifted by one against the work list. The class already moves rows with `exChangeDoubleArray`, so a caller could append and then move. That needs two snapshots, though, and `exChangeDoubleArray` clears and refills lists in place, which is a heavier and more fragile route than placing the row correctly in the first place.

I will add an overload that takes an insertion position. The existing one-argument method will simply delegate with `arrayTmep.length`. That keeps the public name and the current call compiling, and gives exactly today's result. Valid positions run from 0 to the current row count inclusive, and the row count itself means append. Anything outside that range throws an `IndexOutOfBoundsException` with the position and the limit in its message. I do this rather than clamping, because a silently clamped row would put the grid out of step with the work list without any sign.

Copying the old rows changes from "row i goes to i" to "row i goes to i if it lies before the insertion point, otherwise to i + 1". Each old row still keeps its own width. So when the grid widens, the extra columns of old rows stay null, whichever index those rows land on. The comment about the 4-to-6 example remains true, and I fold the shifting rule into that comment.

The new row is written at `insertPosition` and reads `cloneBean.getWorklist().get(insertPosition)`. This assumes the caller has already put the cloned item into the work list at that same index. The comment that says the new row's index equals the old row count has to be corrected to say this. I keep the loop shape and its body as they are and only change its bounds, so it runs once for `i = insertPosition`. That leaves the null-page guard and the past-page-count handling exactly as they were.

The width needs thought. Today `columnCount` is the larger of the current width and the page count of the last work-list entry. The existing comment explains that the last entry is used because the appended row reads it. When inserting in the middle, the row being filled belongs to a different entry, and that entry might have more pages than the last one. It would then be cut off at the old width. So when `insertPosition` is below the row count, and that entry's page list is not null, I take the maximum of the last entry's size and the inserted entry's size. I deliberately do not apply this on the append path. There the behaviour must stay byte-for-byte the same, even in the odd case where the work list holds more entries than rows + 1. The width comment gets updated to mention the inserted item.

Here is an example with 3 rows of width 4, a work list of 4 items, item 1 with 6 pages and the last item with 2 pages, inserting at 1. Today this cannot be expressed. The nearest call appends, giving width max(4, 2) = 4 and a row 3 built from item 3. With the new overload, the size becomes max(2, 6) = 6 and the grid is 4 rows by 6 columns. Old row 0 stays at 0. The new row sits at 1, and all six of its cells hold the JSON of item 1's pages. Old rows 1 and 2 move to 2 and 3, and their columns 4 and 5 stay null. Calling the one-argument method on the same 3-row grid gives a position of 3 and skips the extra width check. Every old row keeps its index and row 3 is built from entry 3, the same as now.

Edge cases to cover: position 0, where every old row shifts down; position equal to the row count, which matches the old behaviour; and a negative position or one above the row count, which throws before anything is allocated. It also matters that `arrays` is only reassigned after validation. So a rejected call leaves the object's `arrays` field untouched. `deleteDoubleArray` and `exChangeDoubleArray` are unaffected, since they never read the added row's position.

A test should pin down these cases. First, inserting at the start, middle and end yields old rows at the expected indices with their contents intact. Second, the new row's cells are built from the work-list entry at the insertion index. Third, a middle insertion whose item has more pages than the last item widens the grid. Fourth, the one-argument call still produces the same shape and contents as before.

Finally, I update the class header so it says a row can be added either at the end or at a given row. That keeps the description of the class honest for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-dimensional grid of OptionBean lists, one row per work item and one column per page,
- * and rebuilds it when a row is added, removed or moved. The constructor snapshots the grid into
+ * and rebuilds it when a row is added (at the end or at a given row), removed or moved. The
+ * constructor snapshots the grid into
  * arrayTmep. Each edit method builds or rewrites arrays from that snapshot and returns it.
  * arrayTmep is set only in the constructor, so every edit is computed against the grid as it was
  * at construction, not against an earlier edit's result.
@@ -47,15 +48,31 @@
   }
 
   /**
-   * 增加一条数据，行数加一
+   * 增加一条数据，行数加一，新行追加在最后
    */
 
   public List<OptionBean>[][] addDoubleArray(H5VideoEditBean1 cloneBean) {
+    return addDoubleArray(cloneBean, arrayTmep.length);
+  }
+
+  /**
+   * 在第insertPosition行插入一条数据，行数加一，原来从insertPosition开始的各行依次下移
+   */
+  public List<OptionBean>[][] addDoubleArray(H5VideoEditBean1 cloneBean, int insertPosition) {
+    // insertPosition may range from 0 to the current row count; the row count itself appends.
+    if (insertPosition < 0 || insertPosition > arrayTmep.length) {
+      throw new IndexOutOfBoundsException("insertPosition " + insertPosition + " is outside 0.." + arrayTmep.length);
+    }
 
     //这里取worlist最后一个判断的原因是和后面的重组数组进行越界的比较
     int size = cloneBean.getWorklist().get(cloneBean.getWorklist().size() - 1).getPages().size();
-    // The width is the larger of the current width and the last work item's page count, so 4
-    // columns and 6 pages give 6.
+    // When inserting before an existing row, the inserted work item may have more pages than the
+    // last one, so the width must also cover its page count.
+    if (insertPosition < arrayTmep.length && cloneBean.getWorklist().get(insertPosition).getPages() != null) {
+      size = Math.max(size, cloneBean.getWorklist().get(insertPosition).getPages().size());
+    }
+    // The width is the larger of the current width and that page count, so 4 columns and 6 pages
+    // give 6.
     int columnCount;
     if (size <= arrayTmep[0].length) {
       columnCount = arrayTmep[0].length;
@@ -67,23 +84,24 @@
 
     arrays = (ArrayList[][]) Array.newInstance(ArrayList.class, dimensions);
 
-    //  复制除了新添加那一行的临时数组到arrays
+    //  复制除了新添加那一行的临时数组到arrays，insertPosition及之后的行下移一行
     for (int i = 0; i < arrayTmep.length; i++) {
-      // Old rows keep their own width, so in the 4-to-6 example columns 4 and 5 of the old rows
-      // stay null.
+      // Rows before insertPosition keep their index and the others move down by one. Old rows keep
+      // their own width, so in the 4-to-6 example columns 4 and 5 of the old rows stay null.
+      int target = i < insertPosition ? i : i + 1;
       for (int j = 0; j < arrayTmep[i].length; j++) {
-        arrays[i][j] = new ArrayList<>();
+        arrays[target][j] = new ArrayList<>();
 
-        arrays[i][j].addAll(arrayTmep[i][j]);
+        arrays[target][j].addAll(arrayTmep[i][j]);
       }
     }
 
     //只为新添加在的数组的一行进行添加
-    for (int i = arrayTmep.length; i < arrays.length; i++) {
+    for (int i = insertPosition; i < insertPosition + 1; i++) {
       //新添加数组的列数
       for (int j = 0; j < arrays[i].length; j++) {
-        // The new row's index equals the old row count, so the worklist must have an entry at that
-        // index. A null page list leaves the cell as an empty list.
+        // The new row's index is insertPosition (the old row count when appending), so the worklist
+        // must have an entry at that index. A null page list leaves the cell as an empty list.
         arrays[i][j] = new ArrayList<>();
         //虽然那行为空，但是为了预防空指针，所以加入判断
         if (cloneBean.getWorklist().get(i).getPages() != null) {
